The alpha slider repeats the same steps in several places. Both the color it reports and the gradient it paints separately convert the current color to hue, saturation and value. The number 255 appears as a literal in two spots. The styleable indexes 0, 1 and 2 are bare numbers that only a comment explains. The saved-position key suffix is an inline string. The cache-bitmap painting sits inside the size-change callback. I want this class tidied so each of these facts lives in one place. Behaviour, stored keys and colors must stay exactly as they are today.

The slider has three jobs. It turns a selector position into a color whose alpha follows that position. It paints a gradient from transparent to opaque in the current hue. It keeps a pattern bitmap underneath so the transparent end stays readable. Each job is short, but the code that supports them is repeated or spelled out with bare literals.

The clearest repeat is the HSV conversion. `computeColor` allocates a `float[3]`, calls `Color.colorToHSV(getColor(), currentHsv)`, and passes the array to `Color.HSVToColor` with the computed alpha. `updatePaint` opens with the same two lines and then builds its two gradient ends from the array. I want one private helper that returns the current color's hue, saturation and value as a fresh array. I want to name it after what it returns, so both methods read as "this HSV with that alpha".

I considered a helper that takes an alpha and returns the finished color. `computeColor` would become a single call, and `updatePaint` would call it twice. That works, but it converts the color twice per paint update where today it converts once. Returning the HSV array keeps the present single conversion in `updatePaint` and removes the duplication just as well. That is the smaller step, so I choose it. The helper returns a new array each time. No caller can see another caller's array, which matches today, where each method owns its local array.

The second issue is the number 255. It appears in `computeColor` as the scale for `selectorPosition`. It appears in `updatePaint` as the alpha of the far end of the gradient. These two must agree. If they differ, the selector at its far end reports a color that does not match the end of the bar. A private `MAX_ALPHA` constant set to 255 ties them together. The alpha 0 at the other end of the gradient stays as a literal, because zero is plainly "fully transparent" and gains nothing from a name.

The Javadoc on `computeColor` explains the truncation with a worked value. With `selectorPosition` at 0.5 the product is 127.5, and the cast gives 127 today. With the constant it is 0.5 times 255 again, so 127. At position 1 both versions give 255, and at 0 both give 0. I leave that comment alone because it still describes the arithmetic exactly.

The third literal is the preference key suffix "_SLIDER_ALPHA" in `initSelectorPosition`. Saved data depends on this string, so its value must not change by a single character. I am only moving it into a `PREFERENCE_KEY_SUFFIX` constant. The constant's Javadoc carries the note that it is kept apart from the brightness slider's key, and the inline comment gets shorter. A user with a saved alpha position under "name_SLIDER_ALPHA" still gets it restored. When nothing is saved, the fallback stays `mWidth`, the rightmost position.

`readAttributes` reads by position: index 2 for the selector drawable, 0 for the border color and 1 for the border size. Only the comment above says what each number means. Named constants `STYLE_SELECTOR`, `STYLE_BORDER_COLOR` and `STYLE_BORDER_SIZE`, grouped under a Javadoc that points at the `ColorPickerStyles#AlphaSlideBar` styleable, make each call self-describing. The values stay 2, 0 and 1. The read order stays selector, border color, border size, and each read is still guarded by `hasValue`. Missing attributes therefore still keep the current `borderColor` and `borderSize`, and the `finally` still recycles the array. I rewrite the comment so it keeps only the note about absent attributes instead of restating the digits.

`onSizeChanged` mixes two concerns: the lifecycle callback and the guard on a positive size, plus the work of building and painting the pattern cache. I move the building into a private method that takes the width and height. The callback keeps the `super` call and the `w > 0 && h > 0` guard with its explanatory comment. While moving it I also simplify the bounds call. Today `setBounds` reads `bitmapCanvas.getWidth()` and `getHeight()`, which for a canvas wrapping a freshly created w by h bitmap are just w and h. Passing the width and height directly says the same thing with less indirection. The bitmap is still ARGB_8888. The canvas is still created before the bounds are set, and the pattern is still drawn with `drawPaint(backgroundPattern.paint)`.

For edge cases, a size change to zero or a negative size still skips the rebuild. `backgroundBitmap` keeps whatever it held before, as today. `onDraw` still assumes `onSizeChanged` produced a bitmap, and its comment stays true because the callback still does that through the helper. Neither the shader's coordinates (0,0 to measured width and height) nor `Shader.TileMode.CLAMP` change. I split the long `setShader` line only to keep it readable, and I update the comment above it to refer to `MAX_ALPHA` for the far corner.

Nothing public changes. `backgroundPattern` and `backgroundBitmap` stay public fields with the same names. The overridden methods keep their signatures, and every new member is private. `ColorPickerView` calls `alphaSlideBar.computeColor()` to pick up the final color, and the dialog builder holds the slider as a field. Both keep working and see the same values. The new helpers depend only on `getColor()`, which is probably provided by `BaseSlideBar` and already called the same way here.

An example makes the equivalence concrete. Take a current color of opaque 0xFF3366CC with the selector at position 0.25. Today `computeColor` converts to HSV and returns that hue with alpha (int)(63.75), which is 63. With the helper it converts once in `currentHsv()` and applies the same cast with `MAX_ALPHA`, giving alpha 63 in the same hue. For the gradient, both versions produce a transparent version of that hue at the origin and an alpha-255 version at the far corner.

A test should pin this down. It should set a known color and a few selector positions (0, 0.25, 0.5 and 1) and assert that `computeColor` returns alphas 0, 63, 127 and 255 with unchanged RGB. It should check that a saved integer under the preference name plus "_SLIDER_ALPHA" is what `initSelectorPosition` restores. It should confirm that a size change to 0 by 0 leaves `backgroundBitmap` untouched, while a positive size replaces it with a bitmap of exactly that size.

@@ -38,6 +38,24 @@
      */
     public Bitmap backgroundBitmap;
 
+    /**
+     * alpha of a fully opaque color, reached when the selector position is 1
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * suffix appended to the preference name when saving this slider's position, a key kept
+     * apart from the brightness slider's
+     */
+    private static final String PREFERENCE_KEY_SUFFIX = "_SLIDER_ALPHA";
+
+    /**
+     * indexes into the {@link ColorPickerStyles#AlphaSlideBar} styleable
+     */
+    private static final int STYLE_BORDER_COLOR = 0;
+    private static final int STYLE_BORDER_SIZE = 1;
+    private static final int STYLE_SELECTOR = 2;
+
     public AlphaSlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         backgroundPattern = new SlideBarPaint();
@@ -49,9 +67,7 @@
      */
     @Override
     public int computeColor() {
-        float[] currentHsv = new float[3];
-        Color.colorToHSV(getColor(), currentHsv);
-        return Color.HSVToColor((int) (selectorPosition * 255), currentHsv);
+        return Color.HSVToColor((int) (selectorPosition * MAX_ALPHA), currentHsv());
     }
 
     /**
@@ -66,9 +82,8 @@
 
         if (getPreferenceName() != null) {  //Restore selector's point.
             PreferenceHelper helper = PreferenceHelper.getInstance(getContext());
-            // Saved positions use the preference name plus _SLIDER_ALPHA, a key kept apart from
-            // the brightness slider's.
-            setSelectorX(helper.sharedPreferences.getInt(getPreferenceName() + "_SLIDER_ALPHA", mWidth));
+            // Saved positions use the preference name plus PREFERENCE_KEY_SUFFIX.
+            setSelectorX(helper.sharedPreferences.getInt(getPreferenceName() + PREFERENCE_KEY_SUFFIX, mWidth));
         } else {
             selector.setX(mWidth);
         }
@@ -80,31 +95,32 @@
         // Bitmap.createBitmap rejects a zero or negative size, so the cache is rebuilt only for a
         // real size.
         if (w > 0 && h > 0) {
-            //on size change, recreate the cache bitmap with the new width, height
-            backgroundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas(backgroundBitmap);
+            rebuildBackgroundBitmap(w, h);
+        }
+    }
 
-            //paint the pattern on the cache
-            backgroundPattern.setBounds(0, 0,
-                    bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
-
-            bitmapCanvas.drawPaint(backgroundPattern.paint);
-        }
+    /**
+     * Recreates the cache bitmap at the given size and paints the pattern over all of it.
+     */
+    private void rebuildBackgroundBitmap(int width, int height) {
+        backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(backgroundBitmap);
+        backgroundPattern.setBounds(0, 0, width, height);
+        bitmapCanvas.drawPaint(backgroundPattern.paint);
     }
 
     @Override
     public void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ColorPickerStyles.AlphaSlideBar);
         try {
-            // Styleable index 2 holds the selector drawable, 0 the border color and 1 the border
-            // size; attributes that are absent keep the current values.
-            if (typedArray.hasValue(2)) {
-                selectorDrawable = typedArray.getDrawable(2);
+            // Attributes that are absent keep the current values.
+            if (typedArray.hasValue(STYLE_SELECTOR)) {
+                selectorDrawable = typedArray.getDrawable(STYLE_SELECTOR);
             }
-            if (typedArray.hasValue(0))
-                borderColor = typedArray.getColor(0, borderColor);
-            if (typedArray.hasValue(1))
-                borderSize = typedArray.getInt(1, borderSize);
+            if (typedArray.hasValue(STYLE_BORDER_COLOR))
+                borderColor = typedArray.getColor(STYLE_BORDER_COLOR, borderColor);
+            if (typedArray.hasValue(STYLE_BORDER_SIZE))
+                borderSize = typedArray.getInt(STYLE_BORDER_SIZE, borderSize);
         } finally {
             // Recycled in finally so the TypedArray is released even if reading throws.
             typedArray.recycle();
@@ -114,11 +130,20 @@
     @Override
     public void updatePaint(Paint paint) {
         //update gradient color
-        float[] currentHsv = new float[3];
-        Color.colorToHSV(getColor(), currentHsv);
-        // Both ends share hue, saturation and value, with alpha 0 at the origin corner and 255 at
-        // the far corner, clamped beyond.
-        paint.setShader(new LinearGradient(0f, 0f, getMeasuredWidth(), getMeasuredHeight(), Color.HSVToColor(0, currentHsv), Color.HSVToColor(255, currentHsv), Shader.TileMode.CLAMP));
+        float[] hsv = currentHsv();
+        // Both ends share hue, saturation and value, with alpha 0 at the origin corner and
+        // MAX_ALPHA at the far corner, clamped beyond.
+        paint.setShader(new LinearGradient(0f, 0f, getMeasuredWidth(), getMeasuredHeight(),
+                Color.HSVToColor(0, hsv), Color.HSVToColor(MAX_ALPHA, hsv), Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Hue, saturation and value of the current color in a new array; its alpha is dropped.
+     */
+    private float[] currentHsv() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(getColor(), hsv);
+        return hsv;
     }
 
     @Override
